If Lua calls login before the SDK's init callback has answered, login shows a "please initialise the SDK" toast and stops. The Lua handle is stored but never answered, so the login screen hangs waiting. Because init is asynchronous, this is easy to hit on a fast first tap.

A login that arrives while init is still running should wait for init instead of being dropped. If init then succeeds, the login should start on its own. If init fails, Lua should get the usual failure reply. A login made after init has already failed keeps its current behaviour.

Today login posts to the UI thread, calls setLuaFunc with the handle and then checks mIsInitSDKSucceed. When the flag is false it only calls showToast("请先初始化SDK!"). The comment there says it plainly: the handle is kept but never answered. mIsInitSDKSucceed is set only inside the onInitResponse callback that initPlatform registers. That callback fires at some later point, so "false" covers two different situations. One is that init has failed. The other is that init simply has not answered yet. The second case is a timing accident rather than an error, and it leaves Lua waiting forever on a callback that never comes.

To tell the two cases apart I need one piece of state the class lacks: whether init has answered at all. I also need to remember that a login arrived in the meantime. So I add two static booleans next to mIsInitSDKSucceed. mIsInitSDKFinished records that the init callback has come back, whatever its code. mIsLoginPending records that login ran before that happened. I keep mIsInitSDKSucceed exactly as it is, name included, because test support sets it through reflection and then calls login(7). In login the success check stays first, so a forced true still goes straight to the SDK.

Threading is the part to get right. login's decision runs on the UI thread through runOnUiThread, but nothing says which thread onInitResponse arrives on. I don't want to read and clear mIsLoginPending from two threads. So the callback still sets mIsInitSDKSucceed where it is today, and then posts a small runnable to _gameActivity.runOnUiThread that calls a new private helper, onInitFinished. That helper and login's branch both run on the UI thread, so they are serialised.

Take the race where login's runnable sees the flag false and sets pending, and the init result arrives on another thread. The posted onInitFinished runs after it and finds the pending request. If the callback sets the flag before login's runnable checks it, login proceeds directly and onInitFinished finds nothing pending. If the callback already runs on the UI thread, runOnUiThread executes at once, which is also fine.

onInitFinished marks init as answered and returns if no login is waiting. Otherwise it clears the pending flag and acts on the result. On success it calls login(_luaFunc). On failure it shows the existing "请先初始化SDK!" toast and calls recallLua("faild").

Calling login again, rather than copying the SDK login call and its ILoginCallback into a second place, keeps one copy of the success and failure reply format. The re-entry is harmless. It re-posts to the UI thread, stores the same handle again, sees mIsInitSDKSucceed true and calls LLSDK.getInstance().login. On failure I reuse the literal faild that the login and pay callbacks already send, so Lua needs no new string to match.

I considered answering faild immediately instead of waiting. That would be simpler, but it turns an early tap into a login error the player did not cause. I also considered keeping a queue of handles. That would clash with the class's single-handle design, where only the most recent handle is kept and every reply goes to it. If login is called twice while init is pending, the second handle simply replaces the first and one login starts. That matches how login behaves elsewhere. Likewise, if pay stores a handle before init answers, the eventual login uses that handle. The class already has this limitation and I leave it alone.

The case where init has already failed keeps its current behaviour. login sees mIsInitSDKFinished true, shows the toast and does not reply. The task is about early logins, not about changing the response to a failed SDK. Consistent with that, I narrow the comment on mIsInitSDKSucceed, which says login shows a toast while the flag is false; that now holds only after a failed init. The handle comment inside login and the class header get the waiting behaviour spelled out too. If initSDK itself throws, the callback never fires and a pending login stays pending. That is no worse than today, where it was never answered either.

Two examples. Suppose login(7) runs before init answers. Today _luaFunc becomes 7, a toast appears and nothing else happens. With the change, _luaFunc becomes 7, no toast appears and the request is held. When init returns code 1, login(7) runs again and the SDK login starts; a success with uid 42 and token abc answers handle 7 with success|42|abc. If instead init returns code 0, the player sees "请先初始化SDK!" and handle 7 receives faild. A login(7) that runs after init has returned code 0 still only shows the toast, as it does now.

A test should pin down three cases. First, login before the init callback neither toasts nor calls the SDK. Second, a later code 1 triggers exactly one SDK login with the stored handle. Third, a later non-1 code sends faild to that handle once. It should also check that forcing mIsInitSDKSucceed true by reflection still logs in straight away.

@@ -5,7 +5,8 @@
  * callbacks later answer through recallLua, which queues the call onto the Cocos2dx GL thread,
  * while javaCallLuaFunc targets a named global Lua function instead. initPlatform must run first,
  * because it stores the activity the other methods use and starts the init that sets the flag
- * login checks. Only the most recent handle is kept, and any reply goes to it.
+ * login checks. A login that arrives before init answers waits for it and then either starts or
+ * is answered with faild. Only the most recent handle is kept, and any reply goes to it.
  */
 package com.game.platform;
 
@@ -37,10 +38,22 @@
 	private final static String TAG = "JNI_GameSdk";
 	
 	/**
-	 * Set only by the init callback when code is 1, and never reset; login shows a toast instead
-	 * of proceeding while it is false.
+	 * Set only by the init callback when code is 1, and never reset; login does not call the SDK
+	 * while it is false.
 	 */
 	private static boolean mIsInitSDKSucceed = false;
+	
+	/**
+	 * Set on the UI thread once the init callback has answered, whatever its code. A login that
+	 * arrives after a failed init shows a toast instead of waiting.
+	 */
+	private static boolean mIsInitSDKFinished = false;
+	
+	/**
+	 * Set on the UI thread when login runs before init has answered; the init callback then starts
+	 * the login or answers the stored handle with faild.
+	 */
+	private static boolean mIsLoginPending = false;
 	
 	/**
 	 * Used for dialogs, toasts, UI-thread posting and SDK calls. It is null until initPlatform or
@@ -139,10 +152,16 @@
 							Log.e("MainActivity", "code->" + code + " msg->"
 									+ msg);
 							// Only code 1 counts as success. Any other code is logged and leaves
-							// login blocked, as does a login that runs before this callback fires.
+							// login blocked. A login that runs before this callback fires waits
+							// for it and is settled on the UI thread.
 							if (code == 1) {
 								mIsInitSDKSucceed = true;
 							}
+							_gameActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									onInitFinished();
+								}
+							});
 						}
 					});
 			LLSDK.getInstance().setDebugMode(false);
@@ -190,8 +209,8 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					// The handle is stored before the init check, so when init has not succeeded
-					// it is kept but never answered.
+					// The handle is stored before the init check. If init has not answered yet the
+					// login waits for it; after a failed init the handle is kept but never answered.
 					setLuaFunc(luaFunc);
 					
 					if (mIsInitSDKSucceed) {
@@ -213,8 +232,11 @@
 							}
 
 						});
+					} else if (mIsInitSDKFinished) {
+						showToast("请先初始化SDK!");
 					} else {
-						showToast("请先初始化SDK!");
+						// Init has not answered yet; onInitFinished restarts the login when it does.
+						mIsLoginPending = true;
 					}
 					
 				} catch (Exception e) {
@@ -225,6 +247,24 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread after the init callback. Marks init as answered and, if a login was
+	 * waiting, restarts it with the stored handle or answers that handle with faild.
+	 */
+	private static void onInitFinished() {
+		mIsInitSDKFinished = true;
+		if (!mIsLoginPending) {
+			return;
+		}
+		mIsLoginPending = false;
+		if (mIsInitSDKSucceed) {
+			login(_luaFunc);
+		} else {
+			showToast("请先初始化SDK!");
+			recallLua("faild");
+		}
+	}
+	
 	/**
 	 * 帐号登出-回登陆
 	 */
